The four typed getters (float, long, int, boolean) each declare a local, assign it inside a try block and return it after the catch. This adds lines without adding behaviour and makes the getters harder to compare. They should read straight through, with the same results and fallbacks.

Today getFloat, getLong, getInt and getBoolean all follow the same shape. They look up the key, declare an uninitialised local of the primitive type, assign the result of resolvePrefs(prefs).getX(key, defaultValue) to it inside a try, return defaultValue from the ClassCastException handler, and finally return the local. The local exists only so the value can be returned after the try/catch. Since the catch branch already returns, the try branch can return directly. The variable and the trailing return are noise repeated four times.

A shared generic helper would cut the repetition further, but these methods return primitives. Routing them through a boxed generic path would add autoboxing and a functional interface for very little gain. Returning directly inside the try keeps each method self-contained, in the file's existing style, and shortens each getter by two lines. It also makes it obvious that the only two outcomes are the stored value or the default.

Behaviour must not move at all. The key lookup through appContext.getString stays outside the try, so a bad resource id still propagates exactly as before. Only ClassCastException is caught, as now. getFloat and getBoolean keep their two-argument signatures, so resolvePrefs(prefs) there still receives the prefs field and reads the default file. The comment above getFloat stays accurate. getString and the setters are not part of this. Callers such as prefs.getInt(R.string.pref_key__font_size, 0) and getBoolean(R.string.pref_key__dark_mode, true) compile and behave identically. A test should confirm that a stored value comes back unchanged and that a mismatched type still yields the default.

For example, if the key holds the float 1.5 and getFloat is called with default 0, both old and new code return 1.5. If the key holds the string "abc", SharedPreferences.getInt throws ClassCastException. The old code returns the default from the catch without ever reaching "return value". The new code does the same, so getInt(id, 7) gives 7 in both.

@@ -57,46 +57,38 @@
      */
     public final float getFloat(final int id, final float defaultValue) {
         String key = appContext.getString(id);
-        float value;
         try {
-            value = resolvePrefs(prefs).getFloat(key, defaultValue);
+            return resolvePrefs(prefs).getFloat(key, defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
-        return value;
     }
 
     public final long getLong(final int id, final long defaultValue, SharedPreferences... prefs) {
         String key = appContext.getString(id);
-        long value;
         try {
-            value = resolvePrefs(prefs).getLong(key, defaultValue);
+            return resolvePrefs(prefs).getLong(key, defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
-        return value;
     }
 
     public final int getInt(final int id, final int defaultValue, SharedPreferences... prefs) {
         String key = appContext.getString(id);
-        int value;
         try {
-            value = resolvePrefs(prefs).getInt(key, defaultValue);
+            return resolvePrefs(prefs).getInt(key, defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
-        return value;
     }
 
     public final boolean getBoolean(final int id, final boolean defaultValue) {
         String key = appContext.getString(id);
-        boolean value;
         try {
-            value = resolvePrefs(prefs).getBoolean(key, defaultValue);
+            return resolvePrefs(prefs).getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
-        return value;
     }
 
     /**
